Splitting a colour-adjust effect should only happen when the cut falls inside it. Today any offset is accepted: one past the end makes the first part longer than the effect was, one at either edge leaves an empty part behind, and a negative one ends the first part before it starts. Such a split should leave the effect, the list and the editor untouched, apart from pausing playback, and undoing it should change nothing either. A split whose second part was never supplied should fail before the first part is altered. Valid splits must behave as they do now.

The execute method pauses the editor, sets the first part's timelineEnd to timelineStart plus offset, pushes that to the list and the editor, and then adds the second part to both. Nothing between the pause and the assignment asks whether offset makes sense for this effect. The field is a public int that the caller fills in, so zero, a negative number or something longer than the effect all go straight into the arithmetic.

Take an effect running from 2000 to 6000, with a second part that ends at 6000. An offset of 4500 gives the first part an end of 6500 under the present lines, so an operation meant to shorten the effect stretches it by 500, and the second part is added on top. An offset of 0 gives 2000 to 2000, an empty first part that still sits in the list. An offset of 4000 leaves the first part as it was and adds a second part with no room left on the timeline. With the check in place, all three leave the first part at 2000 to 6000 and never add the second. An offset of 1500 still gives an end of 3500 and carries on as before.

The condition I want is that both parts have some length, so offset has to be greater than zero and less than the length of the whole effect. Both comparisons are strict, because a cut exactly on an edge is not a split. An offset of 1 or of 3999 on the example effect is still accepted. I see no reason to invent a minimum part length here, since nothing in this command suggests one.

The whole length can be measured in two ways: to the first part's own timelineEnd, or to the second part's. I choose the second part's end, because undo already treats it as the original end when it stretches the first part back. Using the same value in both directions means the check and the undo agree on what the unsplit effect is. It also keeps working if a caller has already shortened the first item before running the command, where its own end would equal the cut and a perfectly good split would be refused.

The comparison should be between lengths, not positions. Writing it as start plus offset less than end looks natural, but with int arithmetic an enormous offset can wrap round to a negative sum, which is less than any end and would pass. Subtracting the start from the end and comparing offset with the result avoids that for ordinary non-negative timeline values.

Undo needs to know what execute decided. If execute leaves everything alone and undo still runs in full, it rewrites the first part's end and asks the list to remove an item that was never added. For the example effect the end would come out at 6000 anyway, but the update, the editor change and the removal would all be work for a split that never happened, and I would rather not depend on how the list treats an unknown item. So undo should pause, see that the split was skipped, and return.

I could recompute the condition in undo instead of remembering it, but offset and both items are reachable from outside, and a value that changed in between would make undo answer a different question from the one execute answered. A remembered result ties undo to what really happened. I record the skipped case and not the applied one on purpose: the field then defaults to false, and calling undo on an instance that has not run execute does what it does today. Running the command again after an undo evaluates the condition afresh and overwrites the old answer.

Throwing an exception for a bad offset is the other obvious option. I decide against it because these commands are probably run straight from user actions, and a cut placed on the edge of an effect is an easy thing to ask for; doing nothing is kinder than a crash. The dispatcher reads the first effect from this command through getFirstEffect, and that item is still there and intact after a skipped split, so that code keeps compiling and gets a sensible value. What does remain is that a skipped command may still occupy a step in the undo history, which I accept; avoiding it would have to be decided outside this class.

Checking against the second part means reading it at the top of execute, where at present it is fetched only after the first part has been trimmed. That has a useful side effect. If the caller forgot to set it, getSecondEffect probably throws, and today that happens with the first part already cut and no second part to make up the rest. Reading it early means the failure comes before anything but playback has changed.

Both methods also carry the same sequence for the first part: update the list, look the effect up in the editor by id, and modify it only if it is found. With the guard added, I want each method to read as decide, set the end, refresh, then handle the second part, so that sequence belongs in one private helper. It keeps the list ahead of the editor and keeps the lookup condition, so the calls for a valid split come in the same order as now. The local alias colorAdjustItem serves no purpose once this is done and goes away.

The comments have to follow. The description at the top says that execute trims and adds, which becomes true only for a cut inside the effect, so it needs the exception spelled out, and the offset field should state which values lead to a split. The remark that the second part's end must stay the same between execute and undo still holds and stays.

Tests should pin the boundaries on the 2000 to 6000 effect: offsets of -1, 0, 4000 and 4500 leave the first item's end at 6000 and cause no list or editor calls besides the pause, in execute and in the following undo. Offsets of 1 and 3999 split, and undo brings the end back to 6000 and removes the second part. Integer.MAX_VALUE as offset guards the overflow reasoning. One more case should correct the offset on a skipped command, run it again and then undo it, to show that the remembered answer is refreshed each time.

@@ -3,6 +3,8 @@
  * firstEffect, a ready-made secondEffect and offset. execute trims firstEffect to offset long and
  * adds secondEffect to the list and the editor. undo stretches firstEffect back to secondEffect's
  * end and removes secondEffect. Both update the list before the editor and pause playback first.
+ * If offset does not fall inside the effect, so that one of the parts would be empty, execute only
+ * pauses playback and the matching undo does the same.
  */
 package adjust;
 
@@ -29,9 +31,15 @@
     public ColorAdjustItem secondEffect;
     /**
      * Length kept by the first part, counted from firstEffect's timelineStart in the same units as
-     * the timeline fields.
+     * the timeline fields. The effect is split only if this is above zero and below the length of
+     * the whole effect.
      */
     public int offset;
+    /**
+     * Whether the last execute left the effect whole because offset was not inside it. undo relies
+     * on this instead of checking again, as offset may have been changed since.
+     */
+    private boolean splitSkipped;
 
     public AdjustSplitAction(BaseMuseEditor editor, OrderedEffectList adjustManager) {
         super(ActionType.ADJUST_SPLIT);
@@ -61,23 +69,24 @@
 
     /**
      * 拆分调色效果
+     *
+     * <p>Leaves both effects, the list and the editor's effects alone if offset is not inside the
+     * effect.
      */
     @Override
     public void execute() {
         editor.pause();
         ColorAdjustItem first = getFirstEffect();
-        ColorAdjustItem colorAdjustItem = first;
+        // Read before anything is changed, so a missing second part cannot leave the first trimmed.
+        ColorAdjustItem second = getSecondEffect();
+        splitSkipped = !cutsInside(first, second);
+        if (splitSkipped) {
+            return;
+        }
         // Example: start 2000 and offset 1500 give end 3500; secondEffect's own range is not
         // derived here, the caller's values are used as they are.
         first.timelineEnd = first.timelineStart + offset;
-        adjustManager.update(colorAdjustItem);
-        ImageEffectInfo imageEffectInfo = editor.getImageEffectOf(first.id);
-        // The editor effect is replaced with one rebuilt from the trimmed item, and only if the
-        // editor already has an effect with this id.
-        if (imageEffectInfo != null) {
-            editor.modifyImageEffect(first.toImageEffectColorAdjust());
-        }
-        ColorAdjustItem second = getSecondEffect();
+        refreshFirst(first);
         adjustManager.add(second);
         // The second part is applied as a new effect, not as a change to an existing one.
         editor.applyImageEffect(second.toImageEffectColorAdjust());
@@ -85,21 +94,21 @@
 
     /**
      * 撤销拆分调色效果.
+     *
+     * <p>Has nothing to put back if the last execute skipped the split.
      */
     @Override
     public void undo() {
         editor.pause();
         ColorAdjustItem first = getFirstEffect();
-        ColorAdjustItem colorAdjustItem = first;
+        if (splitSkipped) {
+            return;
+        }
+        ColorAdjustItem second = getSecondEffect();
         // The original end comes from secondEffect, so its end must stay the same between execute
         // and undo; a second part ending at 6000 brings the first back to 2000–6000.
-        first.timelineEnd = getSecondEffect().timelineEnd;
-        adjustManager.update(colorAdjustItem);
-        ImageEffectInfo imageEffectInfo = editor.getImageEffectOf(first.id);
-        if (imageEffectInfo != null) {
-            editor.modifyImageEffect(first.toImageEffectColorAdjust());
-        }
-        ColorAdjustItem second = getSecondEffect();
+        first.timelineEnd = second.timelineEnd;
+        refreshFirst(first);
         adjustManager.remove(second);
         // The editor copy is looked up after removal from the list and removed only if it exists.
         ImageEffectInfo imageEffectInfo2 = editor.getImageEffectOf(second.id);
@@ -107,4 +116,25 @@
             editor.removeImageEffect(imageEffectInfo2);
         }
     }
+
+    /**
+     * Tells whether offset falls strictly inside the whole effect, which runs from the first part's
+     * start to the second part's end. Lengths are compared, not positions, because adding a very
+     * large offset to the start could overflow and pass for a valid cut.
+     */
+    private boolean cutsInside(ColorAdjustItem first, ColorAdjustItem second) {
+        return offset > 0 && offset < second.timelineEnd - first.timelineStart;
+    }
+
+    /**
+     * Brings the list and then the editor in line with the first part's current range.
+     */
+    private void refreshFirst(ColorAdjustItem first) {
+        adjustManager.update(first);
+        // The editor effect is replaced with one rebuilt from the item, and only if the editor
+        // already has an effect with this id.
+        if (editor.getImageEffectOf(first.id) != null) {
+            editor.modifyImageEffect(first.toImageEffectColorAdjust());
+        }
+    }
 }
